A chart data file whose values run short, or that has a word or stray character where a value belongs, loads today without complaint. The last number read is silently reused in the gap, so the chart shows invented points that look genuine.

Grid, irregular grid and point data should be refused when a data value, or the point count of a series, is missing or not a number. The failure should be an I/O error that says what was found and on which line. Complete, well-formed files must load exactly as they do now. Header numbers are outside this request.

All three parsers fill their arrays the same way: they copy `streamTokenizer.nval` into the slot and call `nextToken()`. None of these places looks at what kind of token is current. `StreamTokenizer` only assigns `nval` when it meets a number; for a word, an ordinary character or the end of the input it leaves the field alone. So whenever the current token is not a number, the code stores the previous number again and carries on as if it had read one.

Take grid data of two x values by two y values whose z values are 1 2 3, with the fourth missing. The loop stores 1, 2 and 3, the next token is the end of the input, and `zValues[1][1]` becomes 3. The user gets a full surface with a corner nobody measured. Under the new lines the fourth read finds no number and throws an `IOException` whose text contains `Token[EOF]` and the line number, so no grid is built from it.

Point data has the same fault and a worse variant. A series with a count of 2 and values 1 2 x 4 5 6 gives (1, 2, 2) and (4, 5, 6) now, because the word leaves 2 in `nval`; with the check it stops at `Token[x]`. The count of each series is read just as blindly. If the input ends before a later series and the last z is 3, that series gets a count of 3 and three points at (3, 3, 3). If the last z is 0, the count is 0 and the series is simply empty, with no coordinate read at all. That is why the count must be checked along with the coordinates.

I want one small method that checks `ttype`, takes the value and moves on, used wherever these loops read a number. The check belongs before the value is used, not after `nextToken()`: the token after the very last value is legitimately the end of the input, and a check there would refuse every good file. Keeping the same one token of lookahead also means a well-formed file goes through the same tokens in the same order and yields the same arrays.

Testing only for the end of the input would be smaller, but it would still let a word or a stray character repeat the neighbouring value. Filling the gap with the hole value is tempting, since that marks absent data, but a short file does not say which value was dropped, and everything after a gap may have shifted. Refusing the data is the honest answer. An `IOException` fits because the parse methods already declare it, and the tokenizer's own `toString()` supplies both the offending token and its line.

For callers, `Chart3dJava2d` returns the result of `createDataSourceFromFile` directly, and `Chart3dDataViewPropertyLoad` does the same with `createDataSourceFromReader`. Those entry points probably print an `IOException` and return null, as for an unreadable file; that should be confirmed, because it decides what a user sees when a damaged file is refused. Nothing about the signatures those callers use has to move.

One consequence deserves mention. `StreamTokenizer` does not understand exponents, so 1.5e3 arrives as the number 1.5 followed by the word e3. Today that puts 1.5 in two slots and shifts the rest; from now on such data is refused. That is not exponent support, but it replaces wrong data with a clear failure. Surplus numbers after the last expected value remain unread, as now. The header numbers stay outside this work, though a short file that ends in its header still fails once a data value is needed.

Tests should pin down a complete file of each type with unchanged arrays, including one that ends right after its last digit. Beside them go grids short by one z value, an irregular grid that stops within its x or y values, a word among the coordinates, and point data that ends before the count of its second series, once after a z of 3 and once after a z of 0. A series with an explicit count of 0 must still load.

@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * Return the number held by the current token and advance to the next token.
+	 * An IOException is thrown if the current token is not a number.
+	 */
+	static protected double readNumber() throws IOException{
+		// The tokenizer keeps the previous number in nval when it meets a word, another character
+		// or the end of the data, so the token type has to be checked before nval is used.
+		if(streamTokenizer.ttype != StreamTokenizer.TT_NUMBER)
+			throw new IOException("Number expected in chart data, found " + streamTokenizer);
+		double value = streamTokenizer.nval;
+		streamTokenizer.nextToken();
+		return value;
+	}
+
+	/**
 	 * Parse a Point file and store the result in a JCEditable3dPointDataSource object.
 	 */
 	static protected JCEditable3dPointDataSource parsePoint() throws IOException{
@@ -177,20 +191,16 @@
 		// Each series has its own point count, so series may differ in length.
 		for(int series=0;series< numSeries; series++){
 			//get the number of points
-			int numPoints = (int)streamTokenizer.nval;
-			streamTokenizer.nextToken();
+			int numPoints = (int)readNumber();
 			//create the points array for this series
 			Point3d[] seriesPoints = new Point3d[numPoints];
 			double x, y , z;
 			for(int point = 0; point < numPoints; point++){
-				x = streamTokenizer.nval;
-				streamTokenizer.nextToken();
-				y = streamTokenizer.nval;
-				streamTokenizer.nextToken();
-				z= streamTokenizer.nval;
+				x = readNumber();
+				y = readNumber();
+				z = readNumber();
 				Point3d p = new Point3d(x, y, z);
 				seriesPoints[point] = p;
-				streamTokenizer.nextToken();
 			}
 			points[series] = seriesPoints;
 		}
@@ -278,8 +288,7 @@
 		// Z values are read with y varying fastest: all y values for the first x come first.
 		for(int i = 0; i < xValuesNum; i++){
 			for(int j = 0; j < yValuesNum; j++){
-				zValues[i][j] = streamTokenizer.nval;
-				streamTokenizer.nextToken();
+				zValues[i][j] = readNumber();
 			}
 		}
 
@@ -339,23 +348,20 @@
 		//get x values
 		double[] xValues = new double[xValuesNum];
 		for(int x = 0; x<xValuesNum; x++){
-			xValues[x] = streamTokenizer.nval;
-			streamTokenizer.nextToken();
+			xValues[x] = readNumber();
 		}
 
 		//get y values
 		double[] yValues = new double[yValuesNum];
 		for(int y = 0; y<yValuesNum; y++){
-			yValues[y] = streamTokenizer.nval;
-			streamTokenizer.nextToken();
+			yValues[y] = readNumber();
 		}
 
 		//build and fill in the zValues array
 		double[][] zValues = new double[xValuesNum][yValuesNum];
 		for(int i = 0; i < xValuesNum; i++){
 			for(int j = 0; j < yValuesNum; j++){
-				zValues[i][j] = streamTokenizer.nval;
-				streamTokenizer.nextToken();
+				zValues[i][j] = readNumber();
 			}
 		}
 
